The action wrapper handles its mode in two places, and each spells out four nearly identical branches. The only real difference between modes is whether a missing action is tolerated, but a reader has to compare every branch to find that out, and any fix has to be repeated four times in each place. Please restructure the class so that the shared work is written once and the mode matters only where it changes the outcome. Behaviour must stay the same for every mode value, including how a failed resume value, a missing action and wrongly typed arguments are treated.

The class does one small job: it runs a no-argument action and returns Unit. Yet both invoke and invokeSuspend switch over mode with four branches each. In invoke, every branch casts obj to FlowCollector and obj2 to Throwable, builds a new ActionSuspendLambda on the continuation in obj3, calls invokeSuspend with Unit and returns Unit. The branches differ only in the names of their locals and in the integer handed to the new instance.

That integer is no real difference either. Branches 0, 1 and 2 pass on the value they were selected by, and the default branch passes 3. So the switch in invoke decides nothing except that any value outside 0 to 2 is rewritten to 3. The field comment admits as much when it says that the rewritten value behaves the same.

In invokeSuspend there is one genuine distinction. Modes 0 and 1 call noArgFunction.invoke() with no check, so a null action ends in a NullPointerException. Mode 2 and the default branch test for null first and return Unit if there is nothing to run. The rest is repeated: each branch reads COROUTINE_SUSPENDED into a local that it never uses, and each calls ResultKt.throwOnFailure(obj) before doing anything else.

The cost is in maintenance. The explanatory comments sit mostly on the first branch, so someone reading the default branch has to work out that the same reasoning applies there. A correction to the way the fresh instance is driven would need four matching edits, and missing one would give a wrapper that misbehaves for a single mode only. I want the structure to say what the field comment says: there are two behaviours.

For invoke I drop the switch and keep one copy of the body, with this.mode passed to the new instance. I considered keeping the rewrite to 3 through a small conditional, but it would preserve a number that nobody needs. The copy is a local variable whose only use after construction is the invokeSuspend call, and invokeSuspend sends every value other than 0 and 1 down the null-tolerant path. The file header and the field comment both describe the old mapping, so they have to change too.

For invokeSuspend I keep a switch, but with two outcomes: 0 and 1 share a body, and default takes everything else. A boolean field computed from mode would also work, but it would add state next to a public field that already holds the information. An if on the two values would be just as correct; the switch keeps the surviving bodies where they are and fits the way the class already reads.

The order of the resume check matters. Today throwOnFailure runs before the action is touched in every branch, so a failed Result with a null action in mode 0 surfaces the original failure and not a NullPointerException. Moving the call ahead of the switch keeps that order for all modes, since all that happens before it is reading Unit.INSTANCE and the action field. With the Unit that invoke passes, the call still does nothing.

The casts in invoke look removable because neither local is read afterwards, but I keep them. They are what turns an argument of the wrong type into a ClassCastException before the action runs, and they do so in a fixed order: collector first, then throwable, then continuation. Dropping them would let a call such as invoke("x", null, null) run the action where it now fails. A comment should say why they stay, because otherwise the next person to tidy up would delete them.

Take mode 7 with a null action, a null collector and throwable, and a null continuation. Under the present lines invoke lands in default and creates a copy with mode 3; invokeSuspend on that copy also lands in default, finds null and returns Unit. Under the new lines the copy carries 7, invokeSuspend goes to default, finds null and returns Unit. Mode -1 follows the same route, which is worth noticing: the existing comments speak only of "2 and above", while negative values also tolerate null. The new wording says every other value, which covers them.

Now take mode 1 with a null action. Today invoke builds a copy with mode 1, throwOnFailure(Unit) passes, and noArgFunction.invoke() throws a NullPointerException. Afterwards the copy again has mode 1, the check passes before the switch, and the shared body for 0 and 1 throws the same exception. With a real action, modes 0, 1, 2 and 7 each run it exactly once and return Unit, before and after.

Callers should notice nothing. The program passes instances to flow.onCompletion built with modes 2 and 3, and both keep meaning "run the action if there is one". The public mode and action fields stay, as do the signatures of invoke and invokeSuspend. The one leftover is the CoroutineSingletons import: its only purpose here is those unused locals, so it goes with them. Nothing in the action path ever compares against the suspended marker, so suspension handling does not change.

A test should pin the behaviour per mode, not the shape of the code. For 0, 1, 2, 3, 7 and -1, a counting action should run once and the result should be Unit. A null action should throw for 0 and 1 and return Unit for the rest. Calling invokeSuspend directly with a failed Result should rethrow that failure in every mode without running the action, and with a null action in mode 0 it should still be that failure. Passing a string as the collector should raise a ClassCastException and leave the count at zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument action as a three-argument suspend function that ignores its collector and
  * throwable arguments and runs the action once. invoke builds a fresh instance bound to the
- * caller's continuation with an equivalent mode, drives its invokeSuspend directly with Unit, and
+ * caller's continuation with the same mode, drives its invokeSuspend directly with Unit, and
  * returns Unit. invokeSuspend rethrows a failed resume value and then calls the action. The mode
  * only decides whether a null action is allowed.
  */
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -18,8 +17,8 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Modes 0 and 1 call the action unconditionally, while 2 and above skip it when null; invoke
-     * maps any mode above 2 to 3, which behaves the same.
+     * Modes 0 and 1 call the action unconditionally, while every other value skips it when null;
+     * invoke hands the value on unchanged.
      */
     public final int mode;
     public final Function0 action;
@@ -33,72 +32,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                // Each call runs on a fresh instance tied to the caller's continuation, so this
-                // object keeps no per-call state.
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(this.action, (Continuation) obj3, 0);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned; every branch of
-                // invokeSuspend itself returns Unit.
-                actionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(this.action, (Continuation) obj3, 1);
-                Unit unit2 = Unit.INSTANCE;
-                actionSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(this.action, (Continuation) obj3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                actionSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                FlowCollector flowCollector4 = (FlowCollector) obj;
-                Throwable th4 = (Throwable) obj2;
-                ActionSuspendLambda actionSuspendLambda4 = new ActionSuspendLambda(this.action, (Continuation) obj3, 3);
-                Unit unit4 = Unit.INSTANCE;
-                actionSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Neither value is used; the casts only reject arguments of the wrong type before the
+        // action runs.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        // Each call runs on a fresh instance tied to the caller's continuation, so this object
+        // keeps no per-call state.
+        ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(this.action, (Continuation) obj3, this.mode);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped; it is always Unit as well.
+        actionSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Function0 noArgFunction = this.action;
+        // Rethrows when resumed with a failed Result, whatever the mode; with the Unit passed by
+        // invoke it does nothing.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                Object coroutine3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when resumed with a failed Result; with the Unit passed by invoke it
-                // does nothing.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 // Modes 0 and 1 have no null check, so a null action throws NullPointerException
                 // here.
                 noArgFunction.invoke();
                 return unit;
-            case 1:
-                Object coroutine32 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                noArgFunction.invoke();
-                return unit;
-            case 2:
-                Object coroutine33 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Modes 2 and above skip a null action and still return Unit.
-                if (noArgFunction != null) {
-                    noArgFunction.invoke();
-                }
-                return unit;
             default:
-                Object coroutine34 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // Every other mode skips a null action and still returns Unit.
                 if (noArgFunction != null) {
                     noArgFunction.invoke();
                 }
